The recording pulse never shows up for recordings made underground or under cover. Each ring point is placed on the column's top surface from the heightmap, and points are dropped when that surface is more than the vertical radius away from the recording center. In a cave, or under an overhang or roof, the top surface is far above, so almost every point is dropped and the player sees no pulse at all. The rings should sit on the floor nearest the recording center, so the pulse follows the ground the player actually stands on. The vertical-radius limit should still apply.

Right now `emitRing` works out each point's height by reading `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ)`. That is the first free Y above the topmost motion-blocking, non-leaf block in the column. It then drops the point when `Math.abs(surfaceY - center.getY()) > verticalRadius`. This is right only when the recording center is on the open top surface. The heightmap knows nothing about what lies below the highest solid block, so any column with a ceiling over the center reports the ceiling.

Take a concrete case. The center is at Y -40 on a cave floor, with stone at -41. The world surface above that column sits at Y 70, and the vertical radius is 6. The heightmap returns 70, the difference is 110, which is more than 6, and the point is skipped. Every column in the cave behaves the same way, so the ring loop finishes without sending a single particle. The same happens, less strongly, to a player standing under a cliff overhang or inside a roofed building. Points under the roof vanish and points outside it survive, so the rings look torn. For a feature built around sculk and the deep dark, the underground case is the one most likely to be used.

What I want is the floor closest to the center's height. Per column, that means a cell that does not block motion, resting on a block that does. I use `blocksMotion()` for both tests, and I exclude blocks in `BlockTags.LEAVES` as supports. That mirrors what `MOTION_BLOCKING_NO_LEAVES` already counts as ground, so on open terrain the chosen height should match the old one. Leaves stay ignored as they were before.

The search starts at the center's Y and moves outward one block at a time, up to `verticalRadius`. At each distance it checks below before above, because a recording center normally sits at foot level and the floor under it should win over a ledge the same distance overhead. The search stops at distance `verticalRadius` inclusive. The old check kept points with an absolute difference equal to the radius, so the new search must keep them too. With no floor in that band, the column is dropped, which matches the old "outside the vertical radius" rule.

I keep the heightmap read, but now as an upper bound rather than the answer. Above the heightmap's free Y there is no motion-blocking non-leaf block. So no floor candidate can exist at a Y above `surfaceY`, because its support would have to be such a block at or above `surfaceY`. Capping candidates at `surfaceY` is therefore exact, not a guess. It also saves block reads whenever the center is above the terrain, for example on a tower. On open ground with the center at the surface, the very first candidate at distance zero usually succeeds, so the common case costs two block reads per point.

I considered a few alternatives. One is to simply widen the vertical radius, but that would let rings land on cave ceilings or surface grass far from the player, and it changes a limit callers pass in on purpose. Another is to scan downward from the heightmap surface. That finds the first floor under the sky, which in a cave system is often some upper chamber or the surface itself, not the one the player is in. A third is to use a different heightmap type, but every heightmap describes the top of the column and has the same blindness. Searching outward from the center is the only one of these that answers "the floor nearest the recording".

Edge cases follow. Candidates below the world floor read as void air, which does not block motion, so they never qualify and no explicit build-height bound is needed. The chunk check before the search still guards against unloaded columns. Its comment should say it runs before any block is read rather than before the heightmap, since the search now reads several states. A column that is solid all the way through the band has no free cell over a support, so it is dropped. That is right, because a ring point embedded in rock is invisible anyway. Water is a small change. The heightmap counted fluid as blocking, but `blocksMotion()` does not, so near a lake the floor found can be the bed rather than the water's surface. Within the vertical band that seems acceptable and arguably more honest.

To report "nothing found" I use a sentinel value, `Integer.MIN_VALUE`, rather than a boxed or optional result. This method runs for up to 96 points, three rings, every tick. It is far below any real block height, so it cannot be confused with a floor. A `MutableBlockPos` is reused for the reads so the per-point search does not allocate a position for each block it reads.

The particle placement itself stays as it is. It still adds `SURFACE_OFFSET - 1.0` to the chosen Y, so a particle lands 0.04 above the top of the support block. In the cave example the new search returns -40 at distance zero: stone at -41 blocks motion, and air at -40 does not. The point is drawn at Y -39.96 instead of being dropped. On flat open ground with the center at Y 64 and grass at 63, both the heightmap and the search give 64, so the output there is unchanged.

The comments that describe the placement as being on the terrain surface become false and need to follow. That covers the file header, the class Javadoc, the `sweep` Javadoc, the comment above the height lookup and the comment on the particle Y. The public surface stays unchanged: `BEAT_INTERVAL_TICKS` and the `sweep` signature are what the recording session calls each tick with the owner as viewer, and they remain as they are.

A test should pin down four things. The first is a center in an enclosed cave under a high surface, where points must now be emitted at the cave floor plus 0.04. The second is an open-terrain center, whose heights must match the old heightmap result. The third is a column whose only floor lies exactly `verticalRadius` below, which must be kept, while one at `verticalRadius + 1` must be dropped. The fourth is a center with floors equidistant above and below, where the lower floor must win.

@@ -1,7 +1,8 @@
 /*
  * Draws a purely visual pulse for an active recording. sweep works out where up to three evenly
  * staggered rings currently sit along a cycle that expands from the center to the capture radius.
- * emitRing then places sculk particles around each ring on the terrain surface. Ring positions
+ * emitRing then places sculk particles around each ring on the floor nearest the center height,
+ * so rings follow cave floors and ground under overhangs as well as open terrain. Ring positions
  * depend only on the tick argument, so no state is kept between calls, and only the one viewer is
  * sent the particles.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.core.particles.SculkChargeParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Visual feedback for an active recording: concentric rings of sculk particles
- * rolling from the center out to the capture radius, drawn on the terrain surface.
+ * rolling from the center out to the capture radius, drawn on the floor nearest the center height.
  */
 public final class RecordingPulseTrace {
 
@@ -36,13 +39,14 @@
     private static final double NO_SPREAD = 0.0;
     private static final double NO_SPEED = 0.0;
     private static final double MIN_VISIBLE_RADIUS = 1.5;
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     private RecordingPulseTrace() {
     }
 
     /**
      * Emits one sweep beat for an active recording. Only the given viewer sees it,
-     * and only on surface columns within the vertical radius of the center.
+     * and only on columns with a floor within the vertical radius of the center.
      */
     public static void sweep(ServerLevel level, ServerPlayer viewer, BlockPos center,
                              int radius, int verticalRadius, int tick) {
@@ -80,15 +84,15 @@
 
             int blockX = (int) Math.floor(sampleX);
             int blockZ = (int) Math.floor(sampleZ);
-            // Columns in unloaded chunks are skipped before the heightmap is read.
+            // Columns in unloaded chunks are skipped before any block in them is read.
             if (!level.hasChunkAt(new BlockPos(blockX, center.getY(), blockZ))) {
                 continue;
             }
-            // The heightmap gives the first free Y above the topmost motion-blocking non-leaf
-            // block. Columns whose surface is more than verticalRadius above or below the center
-            // are dropped.
-            int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-            if (Math.abs(surfaceY - center.getY()) > verticalRadius) {
+            // The ring sits on the floor nearest the center height, so it follows cave floors
+            // and ground under overhangs instead of the world's top surface. Columns with no
+            // floor within verticalRadius above or below the center are dropped.
+            int floorY = findFloorY(level, blockX, blockZ, center.getY(), verticalRadius);
+            if (floorY == NO_FLOOR) {
                 continue;
             }
 
@@ -100,10 +104,43 @@
             } else {
                 particle = new SculkChargeParticleOptions((float) Math.sin(angle) * CHARGE_ROLL_SCALE);
             }
-            // The Y works out to surfaceY + 0.04, just above the surface block.
+            // The Y works out to floorY + 0.04, just above the floor block.
             level.sendParticles(viewer, particle, true, false,
-                sampleX, surfaceY + SURFACE_OFFSET - 1.0, sampleZ,
+                sampleX, floorY + SURFACE_OFFSET - 1.0, sampleZ,
                 PARTICLE_COUNT, NO_SPREAD, NO_SPREAD, NO_SPREAD, NO_SPEED);
         }
     }
+
+    /**
+     * Finds the floor nearest the center height in one column: a Y whose block does not block
+     * motion, resting on a motion-blocking non-leaf block. Candidates are checked outward from
+     * centerY, below before above, up to verticalRadius away. None lie above the heightmap
+     * surface, since nothing motion-blocking except leaves sits higher. Returns NO_FLOOR when
+     * the column has no floor in range.
+     */
+    private static int findFloorY(ServerLevel level, int blockX, int blockZ, int centerY,
+                                  int verticalRadius) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int distance = 0; distance <= verticalRadius; distance++) {
+            int below = centerY - distance;
+            if (below <= surfaceY && isFloor(level, cursor, blockX, below, blockZ)) {
+                return below;
+            }
+            int above = centerY + distance;
+            if (distance > 0 && above <= surfaceY && isFloor(level, cursor, blockX, above, blockZ)) {
+                return above;
+            }
+        }
+        return NO_FLOOR;
+    }
+
+    private static boolean isFloor(ServerLevel level, BlockPos.MutableBlockPos cursor,
+                                   int x, int y, int z) {
+        if (level.getBlockState(cursor.set(x, y, z)).blocksMotion()) {
+            return false;
+        }
+        BlockState support = level.getBlockState(cursor.set(x, y - 1, z));
+        return support.blocksMotion() && !support.is(BlockTags.LEAVES);
+    }
 }
